The history screen always shows every lesson of every day. Someone looking for an older day has to scroll past all the lessons of the days above it, and nothing lets them put a long day out of the way. Tapping a day heading should hide that day's lessons, and tapping it again should bring them back. While hidden, the heading should show how many lessons the day has, as in "2019-03-02 (3)". Days start open and look as they do today. The choice should survive scrolling, reloading and screen rotation. Days without lessons should not react to taps.

Each day row sets its heading from item.getDateStr() and then gives its inner list a fresh layout manager and a fresh LessonAdapter over item.getLessons(). Nothing in that bind depends on anything the user has done, so every day is always fully open. A day with fifteen lessons takes fifteen lesson rows of height, and the only way past it is to scroll. The day heading is the natural thing to tap, since it is already the one element that stands for the whole day.

The first question is where the open or folded state lives. Keeping it in the row view does not work, because rows are recycled: a folded row that scrolls away and returns for another day would carry its state to the wrong date. Keeping it on the Result items is no better, since a reload most likely brings new item objects and the choice would be lost. So I keep a set of folded days outside the data, owned by the activity and handed to DayAdapter.

The key for that set is the date string, the only identity of a day that the bind already uses. Position would be the other candidate, but it shifts as soon as a new day appears at the top after a refresh. A string key also covers a day whose lessons are split over two pages. That would probably arrive as two rows with the same heading, and both should fold together. If the server ever sends relative wording instead of a date, the key would drift overnight; that is worth a check, though the effect would only be a wrongly folded day.

I store the folded days rather than the open ones. An empty set then means that everything is open, which is exactly how the screen starts now. A day that arrives with a later page is also open without any extra bookkeeping. For a user who never taps a heading, the text and the lessons of every row stay as they are.

Take a day with date string "2019-03-02" and three lessons. Today the heading reads "2019-03-02" and the lesson list is filled and never hidden by the bind. With the new bind and an empty set, the heading still reads "2019-03-02" and the inner list is VISIBLE. After one tap the set holds "2019-03-02", the heading reads "2019-03-02 (3)" and the inner list is GONE. A second tap removes the date and both go back to what they were.

The count matters because a folded heading would otherwise look exactly like an open one whose lessons failed to appear. I put it only on the folded form, so the open heading keeps its present text. Plain digits in parentheses also avoid new wording, which would need translating or a resource. The number is the size of the lesson list, so it equals the number of items the inner adapter is given.

A day with no lessons needs its own rule. LessonAdapter accepts a null list, so I treat null as zero rather than calling size() on it. With zero lessons there is nothing to hide, so such a day is never shown as folded and its heading does not respond to touch. Otherwise a tap with no visible effect would quietly put the date in the set, and the day would come up folded once a refresh gave it lessons. Order matters here: setOnClickListener makes a view clickable, so clickability has to be set after the listener.

Visibility, heading text and click listener are all set on every bind, in both directions. Setting GONE only for folded days would leave a recycled row hidden when it is next used for an open day. The inner adapter is still assigned while the day is folded; a GONE list is not laid out, so this costs little, and it avoids a second path through the bind. The present comment says that a recycled row always shows the lessons of its day, which stops being true for a folded one, so its wording has to change to say that it holds them.

After a tap the adapter rebinds all of its rows. Changing just the tapped row in place would be lighter, but it would miss a second visible row for the same date. A single item notification has the same gap and also needs a position, which may be offset if the refreshable list adds header rows. Taps are rare, so a full rebind is a fair price for the simpler rule.

Rotation recreates the activity, and doBusiness then loads the history again, so without saved state every folded day would spring open. I write the dates to the instance state as a string list and read them back in initView before the adapter is built. The bundle is null on a fresh launch, and the key may be absent, so both cases simply leave the set empty. The set itself is created once with the activity and only filled later, which means the adapter and the saving code always look at the same object.

Little else is affected. MyHistoryRefreshListener and MyHistoryTimelineCallback go through the static accessors, whose signatures stay as they are, and the paging request does not change. One thing to try on a device is folding many days until the list no longer fills the screen: the refreshable list may then ask for the next page by itself, which seems acceptable but should be seen once.

The existing history test expects one item for its data and reads the texts of the first row, and both should hold because days start open. New tests should pin the tap in both directions, including the exact "2019-03-02 (3)" text and the visibility of the inner list. They should also cover an empty day that ignores touches, two rows sharing a date, a folded row rebound to an open day, and a recreated activity that still has the same day folded.

@@ -3,7 +3,9 @@
  * response holds its own nested list of that day's lessons. loadHistory gets paging values from
  * the refreshable list and sends the timeline request tied to this activity's lifecycle, and
  * MyHistoryTimelineCallback handles the reply. MyHistoryRefreshListener is built on this activity,
- * and the static accessors expose the binding and loadHistory.
+ * and the static accessors expose the binding and loadHistory. Tapping a day heading folds that
+ * day's lessons away or brings them back. The folded days are remembered by date, apart from the
+ * loaded data, and are saved with the instance state.
  */
 package com.peldalix.android.ui.mine;
 
@@ -24,7 +26,9 @@
 import common.utils.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HistoryDayBinding;
 import unnamed.DateUtils;
@@ -41,7 +45,14 @@
 
 public class MyHistoryActivity extends BaseBackActivity {
 
+    // Instance state key for the dates of the folded days.
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
     public MyHistoryBinding mBinding;
+
+    // Dates of the days whose lessons are folded away. Days not in here are open, so an empty set
+    // shows everything.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     // 供回调类访问的静态方法
     public static void accessLoadHistory(MyHistoryActivity activity, boolean loadMore) {
@@ -74,8 +85,10 @@
         setTitle("历史");
 
         mBinding.refreshRv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        restoreCollapsedDays(savedInstanceState);
         // The day list starts empty.
-        mBinding.refreshRv.init(this, 0, 0, new DayAdapter(new ArrayList<TimelineListEntity.Qr.Result>()));
+        mBinding.refreshRv.init(this, 0, 0,
+                new DayAdapter(new ArrayList<TimelineListEntity.Qr.Result>(), collapsedDays));
 
         // Adds size_10 of bottom padding inside the scrolling list, below the last day row.
         mBinding.refreshRv.getRecyclerView().setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.size_10));
@@ -87,6 +100,23 @@
     public void doBusiness() {
         // The first load asks for the page after the last one shown: page 1, as none is shown yet.
         loadHistory(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    private void restoreCollapsedDays(@Nullable Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (days != null) {
+            collapsedDays.addAll(days);
+        }
     }
 
     public final void loadHistory(boolean loadMore) {
@@ -102,15 +132,45 @@
 
     // 第一层
     private static class DayAdapter extends BaseDataBindingAdapter<TimelineListEntity.Qr.Result, HistoryDayBinding> {
-        public DayAdapter(@Nullable List<TimelineListEntity.Qr.Result> data) {
+        // Shared with the activity, which saves and restores it.
+        private final Set<String> collapsedDays;
+
+        public DayAdapter(@Nullable List<TimelineListEntity.Qr.Result> data, Set<String> collapsedDays) {
             super(R.layout.item_my_history_2, data);
+            this.collapsedDays = collapsedDays;
+        }
+
+        private void toggle(String day) {
+            // remove returns false when the day was open, and then it is folded instead.
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day);
+            }
+            // All rows are bound again, because more than one row can carry the same date.
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(HistoryDayBinding binding, final TimelineListEntity.Qr.Result item, int position) {
-            binding.tv.setText(item.getDateStr());
+            final String day = item.getDateStr();
+            List<TimelineListEntity.Qr.Result.Lesson> lessons = item.getLessons();
+            int lessonCount = lessons == null ? 0 : lessons.size();
+            // A day without lessons has nothing to fold.
+            boolean collapsed = lessonCount > 0 && collapsedDays.contains(day);
+
+            // The count stands in for the lessons while they are hidden.
+            binding.tv.setText(collapsed ? day + " (" + lessonCount + ")" : day);
+            binding.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(day);
+                }
+            });
+            // Comes after setOnClickListener, which makes the view clickable.
+            binding.tv.setClickable(lessonCount > 0);
+            // Set both ways, because a recycled row may come from a folded day.
+            binding.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A new layout manager and LessonAdapter are created on every bind, so a recycled day
-            // row always shows the lessons of the day it is bound to.
+            // row always holds the lessons of the day it is bound to, even while they are hidden.
             binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
             binding.rv.setAdapter(new LessonAdapter(item.getLessons()));
         }
